The tab labels in SelectAvatarActivity are reached through assumptions the compiler cannot check. The pager and tab layout are nullable and force-unwrapped wherever they are used. The label is read back as the first child of a LinearLayout, although it has an id. A small change to the tab item layout would therefore crash the screen, and the selected look is written out twice. Please make the tab code rely on properly typed views and describe the label styling only once. The screen must look and behave as it does today: 15sp bold for the selected tab, 12sp normal for the other.

The tab code here makes three claims that the type system cannot back up. The fields viewPager and tabLayout are declared nullable with a null initial value, and then almost every use asserts that they are not null. The custom view of a tab is cast to LinearLayout, and child 0 of that is cast to TextView. All of these claims hold at present, but only because of facts kept elsewhere, and a comment in setTabs has to warn the reader about the layout.

That comment is the clearest sign of the problem. It says the root of bookshelf_item_menu must be a LinearLayout whose first child is the label, or the casts throw. Yet the line right below it finds the same label by R.id.txt_bookshelf_tab. The function already holds the right TextView, lets it go, and leaves initPager and onTabSelected to find it again by its place in the view tree.

A concrete case shows the cost. Suppose someone puts an ImageView in front of the label in that layout. setTabs still works, because it searches by id. Then initPager takes child 0 of tab 0, gets the ImageView, and the cast to TextView fails with a ClassCastException while the screen is being set up. Changing the root to another kind of ViewGroup fails one step earlier, at the cast to LinearLayout.

The loop in onTabSelected also reads as safer than it is. It writes tabLayout?.getTabAt(i)?.customView and then applies a plain `as LinearLayout`. If any link in that chain were null, the cast to a non-null type would throw anyway, so the safe calls protect nothing. I would rather have code whose types say what it depends on.

For the two fields I choose lateinit. The adapter declared right beside them already uses it, so this matches the class. It states the real contract, which is that the views are assigned once during setup and are present from then on. Keeping them nullable and adding more safe calls would be worse, because a missing pager would then leave a dead screen without any error.

lateinit does change how a setup mistake shows itself. Reading tabLayout too early gives a NullPointerException from the `!!` today, and would give an UninitializedPropertyAccessException that names the property. Both fields are private, so no other class can depend on the difference. I still have to check that findView assigns both before afterCreate runs, but the present `!!` in afterCreate already needs exactly that.

For the labels, I let setTabs return the TextViews it has just looked up, in tab order, and pass that list to initPager. The obvious alternative is to call findViewById on customView again whenever a label is needed. That removes the dependence on child order, but customView is nullable, so every lookup would need another assertion or a silent skip. Keeping the references that setTabs already has avoids the question altogether.

The list is only correct if index i is the label of the tab at position i. setTabs maps over tabTitles in order and calls addTab(tab) for each title, which appends, so the two orders agree. This assumes the TabLayout starts out empty, meaning its layout declares no tabs of its own. The present code leans on the same assumption, since a predeclared tab at position 0 would probably have no custom view and the cast in initPager would throw.

With typed labels at hand, the restyling loop is no longer needed. OnTabSelectedListener already reports both halves of a change: onTabUnselected for the tab being left and onTabSelected for the tab being entered. Today onTabUnselected is empty, and onTabSelected makes up for it by walking over every tab. Letting each callback style its own tab uses the interface as it is meant to be used, and a single helper, styleTabLabel, can hold the sizes and typefaces.

Take a user who moves from position 0 to position 1. Under the present lines, onTabSelected runs with tab.position equal to 1. The loop gives tab 0 a size of 12f and Typeface.NORMAL, then gives tab 1 a size of 15f and Typeface.BOLD. Under the new lines, onTabUnselected receives position 0 and calls styleTabLabel with false, which yields 12f and NORMAL. Then onTabSelected receives position 1 and calls it with true, which yields 15f and BOLD. The end state is the same, and moving back mirrors it.

The two approaches would differ only with more than two tabs. The loop would also set a tab that has never been selected to 12sp normal, whereas the callbacks would leave it with whatever the layout gives it. This screen has two tabs, so every change of selection touches both of them and the difference cannot occur. If a third tab were ever added, its initial style would be worth a look.

The initial state needs the same care. The first tab is added before the listener is registered, so no callback styles it, and initPager does so by hand. I keep that step, now as a call to styleTabLabel for the label at index 0. I deliberately do not style the other label at that moment, because the present code does not either. Its look before the first change of tab therefore still comes from the layout.

Some small things follow from this. setTabs no longer needs a tabLayout parameter, since that mainly served to carry the unwrapped value. The LinearLayout import loses its last use and goes, and the comment about the required root and first child goes too, because it would no longer be true. PortraitFragment and DecorationFragment hold this activity and call toastVipInfo and updateUserProfile on it, and neither of those is involved here.

A test should launch the activity and check that label 0 is 15sp bold at the start. It should then select position 1 and expect 12sp normal on label 0, 15sp bold on label 1, and the pager on item 1. Selecting position 0 again should reverse all of that. It is also worth swiping the pager instead of tapping, because that path goes through TabLayoutOnPageChangeListener and has to reach the same two callbacks.

@@ -12,7 +12,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSON
@@ -33,8 +32,8 @@
         return R.layout.activity_select_avatar
     }
 
-    private var viewPager: ViewPager? = null
-    private var tabLayout: TabLayout? = null
+    private lateinit var viewPager: ViewPager
+    private lateinit var tabLayout: TabLayout
     private lateinit var adapter: SelectAvatarAdapter
     /**
      * Lazy so getString runs only once the activity is set up; index 0 is the portrait tab and
@@ -66,65 +65,62 @@
         profileImgUrl = intent.getStringExtra("ProfileImgUrl")
         backgroundBox = intent.getStringExtra("backgroundBox")
 
-        setTabs(tabLayout!!, layoutInflater, TAB_TITLES)
-        initPager()
+        val tabLabels = setTabs(layoutInflater, TAB_TITLES)
+        initPager(tabLabels)
     }
 
     //设置tabLayout
-    private fun setTabs(tabLayout: TabLayout, inflater: LayoutInflater, tabTitles: Array<String>) {
-        for (i in tabTitles.indices) {
+    // Returns the tab labels in tab order: index i is the label of the tab at position i.
+    private fun setTabs(inflater: LayoutInflater, tabTitles: Array<String>): List<TextView> {
+        return tabTitles.map { tabTitle ->
             val tab = tabLayout.newTab()
             //获得每一个tab
             val view = inflater.inflate(R.layout.bookshelf_item_menu, null)
             //为每一个tab设置view
             tab.customView = view
-            // initPager and onTabSelected read this label back as child 0 of a LinearLayout. So
-            // bookshelf_item_menu's root must be a LinearLayout whose first child is this
-            // TextView, or those casts throw.
-            val txt = view.findViewById<View>(R.id.txt_bookshelf_tab) as TextView
-            txt.text = tabTitles[i]
+            // The label is only ever looked up here, by id, so bookshelf_item_menu may arrange
+            // its views freely as long as it keeps this TextView.
+            val txt = view.findViewById<TextView>(R.id.txt_bookshelf_tab)
+            txt.text = tabTitle
             tabLayout.addTab(tab)
             //为tablayout添加tab
+            txt
         }
     }
 
-    private fun initPager() {
+    private fun initPager(tabLabels: List<TextView>) {
         adapter = SelectAvatarAdapter(supportFragmentManager)
-        viewPager!!.adapter = adapter
+        viewPager.adapter = adapter
 
         // The first tab is styled by hand because it is added before the selection listener
         // exists, so onTabSelected does not style it at start.
-        val tab = tabLayout!!.getTabAt(0)
-        val ll = tab!!.customView as LinearLayout
-        val t = ll.getChildAt(0) as TextView
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        t.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout!!.addOnTabSelectedListener(object :
+        styleTabLabel(tabLabels[0], true)
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
+            // Each selection change reports the tab being left here and the tab being entered in
+            // onTabSelected. For example, going from position 0 to position 1 sets tab 0 to 12sp
+            // normal and tab 1 to 15sp bold.
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTabLabel(tabLabels[tab.position], false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager!!.setCurrentItem(tab.position, true)
-                // Restyles every tab on each selection. For example, picking position 1 of two
-                // sets tab 0 to 12sp normal and tab 1 to 15sp bold.
-                for (i in 0 until tabLayout!!.tabCount) {
-                    val ll = tabLayout?.getTabAt(i)?.customView as LinearLayout
-                    val t = ll.getChildAt(0) as TextView
-                    if (tab.position == i) {
-                        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        t.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        t.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                viewPager.setCurrentItem(tab.position, true)
+                styleTabLabel(tabLabels[tab.position], true)
             }
         })
+    }
+
+    // The selected label is 15sp bold, any other label 12sp normal.
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        val sizeSp = if (selected) 15f else 12f
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        label.typeface = Typeface.defaultFromStyle(style)
     }
 
     //修改头像
